The barcode picking dialog throws NumberFormatException when the quantity is typed with a comma, such as "2,5". Only a dot is accepted, and the method's own comment admits this. Italian operators use the comma as their decimal separator, and their keyboards often produce it. Today a natural entry is either refused or crashes the confirmation handler.

The dialog should accept either a comma or a dot as the decimal separator. An entry that mixes both, such as "1.234,5", is ambiguous and should still be refused rather than guessed at. Dot entries must keep giving exactly what they give today.

Today `getQuantity` hands the quantity field's text straight to `Double.parseDouble`. The comment on that line says what that means: an empty field or "2,5" throws NumberFormatException, while "2.5" gives 2.5. The weakness is known and written down, but it is not handled. The app lives in an Italian package, and the decimal separator there is a comma. An operator confirming a picking dialog is likely to type "2,5" and get an exception instead of a quantity.

The callers show how much this matters. Each of them calls `getQuantity()` in the dialog's confirm path and passes the result straight on to methods such as `onBarcodeQuantitySelected` or `onAddedProductQuantitySelected`. There is probably no try/catch around those calls. So the exception probably ends the handler, or the whole activity, instead of just refusing the input.

There is a second, quieter source of the same trouble. The constructor that takes values fills the quantity field through `FormattingUtils.formatQuantity`. If that formatter follows the device locale, it probably writes a comma on Italian devices. Then an untouched, pre-filled quantity would not even parse back. I have not checked what the formatter produces, but a comma-tolerant reader covers both cases.

One alternative is to parse with a locale-aware `NumberFormat`. I reject it because it silently accepts trailing garbage: "2,5abc" would give 2.5. It also treats the dot as a grouping separator in Italian, so "2.5" would read as 25. That would break every entry that works today. The other alternative is to fix the field's input type so a comma cannot be typed. That lives in the layout, not in this class, and it does nothing for text the formatter might write.

So I keep `Double.parseDouble` as the actual parser and only normalise the text in front of it. I put that step in a small package-private static method, `parseQuantity(String)`. Taking the text as a plain string means it can be unit-tested without inflating a view. `getQuantity` becomes a call to it with the field's text. Two private char constants name the comma and the dot, so the normalisation reads clearly.

The rule is deliberately narrow. First the text is trimmed. If it contains a comma and no dot, every comma becomes a dot and the result goes to `Double.parseDouble`. If it contains neither, or only dots, it goes to `Double.parseDouble` unchanged. That is exactly today's path, so every input that parses now parses to the same value. If it contains both a comma and a dot, the method throws NumberFormatException with a message quoting the text. In such an entry either character could be the thousands separator, and guessing wrong would change a picked quantity by a factor of a thousand. Such text already throws today, so refusing it changes only the message, not the outcome.

Some examples. "2,5" throws today; afterwards it becomes "2.5" and gives 2.5. ",5" throws today; afterwards it gives 0.5. "3" gives 3.0 before and after. "1.234,5" throws before and after, now with the message `Ambiguous quantity: "1.234,5"`. "2,5,1" becomes "2.5.1" and `Double.parseDouble` rejects it, so several commas still fail. A lone "," becomes "." and also fails. An empty field still throws, as the comment says, because `Double.parseDouble("")` throws. I deliberately do not invent a default quantity for an empty field. That would be a different decision, and the callers would need to agree to it.

Trimming is mostly cosmetic for the parse itself, since `Double.parseDouble` already ignores surrounding whitespace. It does make the comma and dot checks look at the same text that gets parsed. I keep the exception type as NumberFormatException in every failing case. Any caller that already guards against bad input keeps working without change.

Several comments become wrong and need mending. The line comment in `getQuantity` must now say that a comma works and that an empty, mixed or malformed entry still throws. The constructor's Javadoc says the field is parsed back "with Double.parseDouble in getQuantity"; it should say the parse accepts either separator. The class header should mention that the quantity reads back with a comma or a dot. Nothing about binding, selection or the keyboard call in `init` and `initUi` changes, and the public signatures of the constructors, `getBarcode` and `getQuantity` stay the same. The dialog calls written with `this, barcode, 0` or `0.0` therefore compile and behave exactly as before.

A test should exercise `parseQuantity` directly. "2.5" and "2,5" should both give 2.5, and ",5" should give 0.5. "3" should give 3.0. "", ",", "2,5,1" and "1.234,5" should all throw NumberFormatException. A text with spaces around a comma value, such as " 2,5 ", should give 2.5. It would also be worth checking that text already accepted by `Double.parseDouble` keeps its value, for instance "1e3" still giving 1000.0. That pins down that this adds a separator and does not start rejecting anything.

Keeping the method static and free of view state also means the confirm handlers could later use it to validate before closing the dialog, without any change here.

@@ -3,7 +3,8 @@
  * inflates the layout into this frame and binds its two text fields once. It then selects the
  * whole quantity text and asks for the soft keyboard, so typing replaces the quantity at once. The
  * constructor that takes values fills both fields and redoes that selection, because the first
- * selection was made on empty fields.
+ * selection was made on empty fields. The quantity reads back with either a comma or a dot as
+ * decimal separator.
  */
 package it.caldetec.due.ui.views;
 
@@ -38,6 +39,16 @@
     @BindView(R.id.quantity_edittext)
     EditText mQuantityEdittext;
 
+    /**
+     * Decimal separator typed on keyboards set to a comma locale, such as Italian.
+     */
+    private static final char COMMA_SEPARATOR = ',';
+
+    /**
+     * Decimal separator that Double.parseDouble understands.
+     */
+    private static final char DOT_SEPARATOR = '.';
+
     public DialogBarcodePickingView(@NonNull Context context) {
         super(context);
         init();
@@ -61,7 +72,7 @@
 
     /**
      * The quantity is turned into text through FormattingUtils.formatQuantity, and the field is
-     * parsed back with Double.parseDouble in getQuantity.
+     * parsed back in getQuantity, which takes either a comma or a dot as decimal separator.
      */
     public DialogBarcodePickingView(@NonNull Context context, String barcode, double quantity) {
         super(context);
@@ -93,9 +104,29 @@
     }
 
     public double getQuantity(){
-        // Throws NumberFormatException if the field is empty or not a plain decimal number, for
-        // example "" or "2,5"; "2.5" gives 2.5.
-        return Double.parseDouble(mQuantityEdittext.getText().toString());
+        // Throws NumberFormatException if the field is empty, mixes a comma and a dot, or is not a
+        // decimal number, for example "" or "1.234,5"; "2.5" and "2,5" both give 2.5.
+        return parseQuantity(mQuantityEdittext.getText().toString());
+    }
+
+    /**
+     * Turns the text of the quantity field into a number. A comma is read as the decimal
+     * separator, so "2,5" gives 2.5 just like "2.5". A text with both a comma and a dot, such as
+     * "1.234,5", is ambiguous and is rejected rather than guessed at.
+     *
+     * @throws NumberFormatException if the text is empty, ambiguous or not a decimal number
+     */
+    static double parseQuantity(String text) {
+        String normalized = text.trim();
+        boolean hasComma = normalized.indexOf(COMMA_SEPARATOR) >= 0;
+        boolean hasDot = normalized.indexOf(DOT_SEPARATOR) >= 0;
+        if (hasComma && hasDot) {
+            throw new NumberFormatException("Ambiguous quantity: \"" + text + "\"");
+        }
+        if (hasComma) {
+            normalized = normalized.replace(COMMA_SEPARATOR, DOT_SEPARATOR);
+        }
+        return Double.parseDouble(normalized);
     }
 
 }
